Auto login handles failure badly. If device info cannot be collected, the failure callback fires while the object is still being constructed. login() then does nothing, so that instance can never recover and stays silent. If the handwriting image cannot be saved after a good reply, the new token stays in the store although the caller was told the login failed.

Constructing the object should never call back. Each login() call should be a full attempt that reports its own failures and can be tried again later. A login whose image cannot be saved should leave the stored token alone.

The work of one login is split over two moments today. The constructor reads the app ID, gets the store and then calls DeviceUtil.collectDeviceInfo, while login() builds the request and sends it. The split only holds together because of the deviceInfoFailed flag: when collection throws SignetException, the constructor sets the flag and calls callback.onFailure itself, and login() later checks the flag and returns without a word.

The first problem is the timing of that callback. It runs before the constructor has returned, so the code that asked for the object does not yet hold a reference to it. SignetCoreApiActivity passes an anonymous StringCallback straight into the constructor, so its failure handler can run in the middle of the `new` expression. A handler that wants to try again has nothing to call login() on at that point.

The second problem is that the flag is permanent. It is set in the constructor and nowhere else, so one failed collection condemns the instance. Suppose collection throws with the message "no id" during construction and would work a moment later. Today the caller gets onFailure("0x12200000", "no id") from the constructor, the following login() returns silently, and so does every login() after that. A caller who retries sees neither success nor failure, which is worse than a second error.

The third problem sits in the handling of a good reply. When errCode is "0", the token is written under "_TOKEN" first and the image under "_HANDWRITE_IMG" second. The comment there admits the consequence: if the image write throws, the token stays saved and the caller gets onFailure. The store and the reported result then disagree, and whatever reads "_TOKEN" afterwards works with the result of a login that officially did not happen.

These belong together, because all of them come from an attempt having no clear edges. I want login() to own the attempt from collecting device info to saving the result, with the constructor reduced to setting up fields. Then the flag has no reason to exist, and neither does the deviceInfo field, since the value is only needed while the request is being filled in. A local variable also means that a second login() sends freshly collected data instead of whatever was true at construction.

A smaller remedy would be to keep the collection in the constructor, remember the exception and let login() report it. That fixes the timing but not the dead instance, because the remembered failure would be repeated for ever. Clearing the flag and collecting again only after a failure would need two code paths for the same step. Collecting at the start of every login() is one path, and for a caller that constructs and logs in once it costs the same single collection as now.

With the same "no id" example, the constructor now returns quietly. login() calls onFailure("0x12200000", "no id") and returns before a request is built, so nothing is sent. If the caller invokes login() again and collection works this time, the request goes to "m2/userlogin" as usual. The code and message are exactly those used today, and the stack trace is still printed; only the moment of the callback moves.

For the store I considered putting the old token back when the image write fails. That means reading the previous value first and then relying on yet another write, right after a write has just failed. Changing the order is simpler: save the image first and the token last. Take a store holding token "T1" and a reply with errCode "0", token "T2" and an image whose write throws. Today the store ends up with "T2" and the caller hears a failure. With the new order the exception leaves before "_TOKEN" is touched, so "T1" remains.

The reverse case still needs a thought. If the image is saved and the token write then throws, the new image sits beside the old token. I accept that, because the image is filed under the same msspId and so is probably still that user's handwriting, whereas the token is what marks a login as done. It is not a true transaction, and I do not want the comment to claim one; it should promise only that the token is not written unless the image write has gone through.

I am giving the two writes a small private method of their own, so the order and the reason for it are stated in one place and the success branch reads as save, then report. The field names, the msspId key and the values stay as they are, so data already stored keeps its meaning. The caller still receives the sign image from onSuccess, and the token is still only available from the store.

Callers need no change to compile, since the constructor signature and login() are the same. One difference is visible by design: code that constructs the object and never calls login() no longer hears about a device info failure. That seems right, as it has not asked for a login. I expect the activity calls login() right after construction, in which case its handler simply runs a step later, but that still has to be checked. The header comment describes the old division of work, so it has to be rewritten, and the class comment is the natural place to say that an instance can be used again.

Tests should pin down the edges of an attempt. With collection failing, construction must produce no callback, and each login() must produce one onFailure and send nothing. With collection failing once and then working, the second login() must send a request. For a reply with errCode "0", a store that throws on "_HANDWRITE_IMG" must see no write to "_TOKEN" at all, and a store that accepts both must hold both values by the time onSuccess delivers the image.

@@ -1,10 +1,10 @@
 /*
  * Does the same automatic login as AutoLogin, but reports to a StringCallback. The request's
  * algorithm label is always empty, and the caller receives the handwriting image rather than the
- * token. The constructor reads the app ID and collects device info. login() sends the request to
- * "m2/userlogin" without blocking. On errCode "0" it saves both the token and the sign image under
- * msspId in UserInfoStore, then passes the sign image to onSuccess; every other outcome goes to
- * onFailure.
+ * token. The constructor only reads the app ID and never calls back. Each login() call is a
+ * complete attempt: it collects device info, then sends the request to "m2/userlogin" without
+ * blocking. On errCode "0" it saves the sign image and then the token under msspId in
+ * UserInfoStore, and passes the sign image to onSuccess; every other outcome goes to onFailure.
  */
 package cn.org.bjca.signet.a.a.actions;
 
@@ -23,6 +23,9 @@
 
 /**
  * 自动认证操作的核心逻辑（简化版，不返回证书状态）
+ * <p>
+ * An instance can be used again: after onFailure, another login() starts a new attempt that
+ * depends on nothing left over from the failed one.
  */
 public class SimpleAutoLogin {
     private final Context context;
@@ -30,35 +33,32 @@
     private final StringCallback callback;
     private final String appId;
     private final UserInfoStore tokenStore;
-    private DeviceInfo deviceInfo;
+
     /**
-     * Set only in the constructor; when true, login() sends nothing.
+     * Prepares a login without starting it. The callback is never invoked from here; every
+     * outcome, including a failure to collect device info, is reported after login() is called.
      */
-    private boolean deviceInfoFailed;
-
     public SimpleAutoLogin(Context context, String msspId, StringCallback callback) {
         this.context = context;
         this.msspId = msspId;
         this.callback = callback;
         this.appId = SignetConfigStore.getSignetConfig(context, "APP_ID");
         this.tokenStore = UserInfoStore.getInstance(context);
+    }
+
+    /**
+     * Runs one login attempt and reports its outcome through the callback. Device info is
+     * collected anew each time, so an earlier failure does not prevent a later attempt.
+     */
+    public void login() {
+        DeviceInfo deviceInfo;
         //收集deviceinfo
         try {
-            // A failure here is reported through callback during construction, and login() then
-            // sends nothing.
-            this.deviceInfo = DeviceUtil.collectDeviceInfo(context);
+            deviceInfo = DeviceUtil.collectDeviceInfo(context);
         } catch (SignetException e) {
+            // Without device info there is no request to send, so the attempt ends here.
             e.printStackTrace();
-            deviceInfoFailed = true;
             callback.onFailure("0x12200000", e.getMessage());
-        }
-
-    }
-
-    public void login() {
-        // The constructor has already reported the failure, so returning here avoids a second
-        // callback.
-        if (deviceInfoFailed) {
             return;
         }
         UserAutoLoginRequest request = new UserAutoLoginRequest();
@@ -78,14 +78,8 @@
                 if ("0".equalsIgnoreCase(response.getErrCode())) {
 
                     try {
-                        String token = response.getAccessToken();
-                        // Both writes must succeed before onSuccess runs. If the image write
-                        // throws after the token write, the token stays saved and the caller gets
-                        // onFailure.
-                        tokenStore.setField(msspId,
-                                "_TOKEN", token);
-                        tokenStore.setField(msspId,
-                                "_HANDWRITE_IMG", response.getSignImage());
+                        // Both writes must succeed before onSuccess runs.
+                        saveLoginResult(response);
                         // Only the sign image reaches the caller; the token is available only from
                         // the store under "_TOKEN".
                         callback.onSuccess(response.getSignImage());
@@ -109,4 +103,18 @@
         ServerRequest.sendAsync(context, uri, request, UserAutoLoginResponse.class, sCallback);
     }
 
+    /**
+     * Saves the sign image and then the token of a successful reply under msspId.
+     * <p>
+     * The order matters: the token marks the login as done, so it is written last. If the image
+     * write throws, the token field is not touched and the store agrees with the failure that the
+     * caller is told about.
+     */
+    private void saveLoginResult(UserAutoLoginResponse response) throws SignetException {
+        tokenStore.setField(msspId,
+                "_HANDWRITE_IMG", response.getSignImage());
+        tokenStore.setField(msspId,
+                "_TOKEN", response.getAccessToken());
+    }
+
 }
